A score typed with a dangling decimal point is treated as a mistake even when its value is obvious. Someone who leaves "85." or ".5" in a score field gets only a toast saying that scores cannot begin or end with a point, and has to work out which of the three fields to fix. Such a score should be completed for the user, to "85" or "0.5", both when they leave the field and when they press the check button. Text with no single obvious reading, such as a lone ".", should still be refused with the same toast.

The click handler on tv_check_cj reads the three score fields as raw text, and any of them that ends with a point leads to the toast 分数不能以.开头或结尾 instead of mPresenter.goToChuShiRanking(). The toast covers a leading point as well, and it does not say which field is wrong. That is a fair answer to a lone ".", but a poor one to "85.", which can only mean 85. Nothing in the handler tries to finish such a score before refusing it.

The fields already have text watchers, so completing the text as it is typed looks tempting. That would be wrong, because "85." is also the normal intermediate state on the way to "85.5". Removing the point on each keystroke would make a decimal impossible to type. The text may be completed only once the user has finished with the field, which means when it loses focus or when the check button is pressed.

I need both moments. A focus listener on et_zhengzhi, et_english and et_zhuanye covers moving from one score to the next, so the user sees the tidy value straight away. Pressing the check button does not necessarily take focus away from the field being edited, because a tapped view that is not focusable in touch mode leaves focus where it is. The handler therefore has to complete all three fields itself, and it must do so before it reads them into zhengZhiScore, englishScore and zhuanyeScore. Otherwise the presenter would receive the old text.

The rule goes into one private method, completeScore, which takes the same type numbers 1 to 3 as setEtText and writes its result through setEtText. It accepts two exact shapes. Digits followed by one point lose the point, and a point followed by exactly one digit gains a leading zero. Using setEtText keeps this an ordinary change to the field, so the watchers attached in initView run on the completed text. They should then validate it and refresh the total as they do for typing, which is worth confirming on a device.

Take "85." in et_zhengzhi with valid scores in the other two fields. At present zhengZhiScore is "85.", the endsWith check is true, the toast appears and the ranking is not opened. With completeScore, the field becomes "85" before it is read, the check finds no point at either end, and goToChuShiRanking() is called. For ".5" the present handler stops at the same toast, whereas the new one reads "0.5" and continues.

Some inputs should stay refused. A lone "." has no digits, so neither pattern matches and the toast still appears. ".55" is left alone on purpose: "0.55" has two decimals, and the score fields probably accept only one, so completing it would just provoke a second complaint. "85.." does not match either, since only one trailing point is allowed, and both empty text and "85.5" pass through completeScore untouched. If someone pastes an oversized value such as "999.", the watcher should reject the completed "999" and put the earlier text back, so the handler would still refuse it.

The focus listeners also need cleaning up. onDestroyView already detaches the watchers so that outgoing views no longer call back into the fragment, and a focus listener that touches the same views deserves the same treatment. A focused field can lose focus while its view hierarchy is being torn down, and completeScore should not run then. Setting the three listeners to null beside the existing removals handles this. ChuShiMaterialActivity builds the fragment with a plain ChuShiMaterialFragment(), and that call is unaffected because the constructor does not change.

A UI test should pin down both triggers separately. Typing "85." and moving to another field should leave "85" there, and typing ".5" and pressing the check button without leaving the field should pass "0.5" to the presenter as the score. It should also confirm that ".", ".55" and "85.." remain as typed and still produce the toast, and that "85.5" can be typed normally, because that is what a keystroke-level solution would break.

@@ -154,6 +154,11 @@
             showZhuanyePopWindow()
         }
         tv_check_cj.clickWithTrigger {
+            // Pressing this button may leave the focus in a score field, so the fields are
+            // completed here as well, before their text is read.
+            for (type in 1..3) {
+                completeScore(type)
+            }
             val zhengZhiScore = et_zhengzhi.text.toString()
             val englishScore = et_english.text.toString()
             val zhuanyeScore = et_zhuanye.text.toString()
@@ -169,6 +174,8 @@
                 ||zhengZhiScore.endsWith(".")
                 ||englishScore.endsWith(".")
                 ||zhuanyeScore.endsWith(".")){
+                // Reached only by text that completeScore leaves alone or that is rolled back
+                // afterwards, such as a lone "." or ".55".
                 ToastUtils.showShort("分数不能以.开头或结尾")
             }else{
                 mPresenter.goToChuShiRanking()
@@ -205,6 +212,12 @@
         et_zhengzhi.addTextChangedListener(zhengzhiTextWatch)
         et_english.addTextChangedListener(englishTextWatch)
         et_zhuanye.addTextChangedListener(zhuanyeTextWatch)
+
+        // A point at the end is normal while a decimal is being typed, so a score is completed
+        // only when its field loses the focus.
+        et_zhengzhi.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) completeScore(1) }
+        et_english.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) completeScore(2) }
+        et_zhuanye.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) completeScore(3) }
 
     }
 
@@ -389,6 +402,24 @@
             }
         }
     }
+
+    // Completes a score left with a dangling point: "85." becomes "85" and ".5" becomes "0.5".
+    // Any other text, such as a lone "." or ".55", stays as typed. The type numbers are those of
+    // setEtText, which writes the result so that the field's watcher checks it like any edit.
+    private fun completeScore(type: Int) {
+        val score = when (type) {
+            1 -> et_zhengzhi.text.toString()
+            2 -> et_english.text.toString()
+            3 -> et_zhuanye.text.toString()
+            else -> return
+        }
+        if (RegexUtils.isMatch("[0-9]+\\.", score)) {
+            setEtText(type, score.dropLast(1))
+        } else if (RegexUtils.isMatch("\\.[0-9]", score)) {
+            setEtText(type, "0$score")
+        }
+    }
+
     // Empty fields, and a lone "." that the watcher leaves in place, count as 0, for example
     // 70.5 + 80 + "" gives 150.5. The result is stored as Double.toString, so a whole sum reads
     // "150.0", not "150".
@@ -421,5 +452,10 @@
         et_zhengzhi.removeTextChangedListener(zhengzhiTextWatch)
         et_english.removeTextChangedListener(englishTextWatch)
         et_zhuanye.removeTextChangedListener(zhuanyeTextWatch)
+        // The same goes for the focus listeners: a field that loses the focus during teardown
+        // must not call completeScore.
+        et_zhengzhi.onFocusChangeListener = null
+        et_english.onFocusChangeListener = null
+        et_zhuanye.onFocusChangeListener = null
     }
 }
